Visits to the sign-up screen are reported for page statistics when a page is selected and when the scan item is tapped. If one of those requests fails, say because the phone has no signal for a moment, the visit is silently lost and the figures come out too low. We want a failed visit report to be sent again, unchanged, once a later report gets through while the screen is still in use. Keep this bounded, so that a long offline spell or a report that keeps failing does not pile up. What is sent must stay as it is.

The screen reports a visit in two places: the click listener on the second bottom-bar child, and onPageSelected. Both do the same thing. They clear the shared params map, refill it through initParams with className, call mApiService.pageStatistics and hand addSubscription an anonymous DisposableObserver whose three callbacks are all empty. The comment in the click listener says outright that the response and any error are ignored.

The empty onError is where visits disappear. A visit is only an event, and nothing else in these lines remembers that it happened. Once the request has failed there is no trace of it, and the next tap or page selection describes a new visit, not the missed one. For a count of visits, that means the number is too low exactly when connections are poor.

The shared map also stands in the way of any repair. Both listeners clear it before filling it, so by the time a failure comes back its contents may already belong to a later visit. Its comment argues that clear-then-fill cannot interleave because both listeners run on the main thread. That is true of the filling, but it says nothing about a request still holding the map while it is being sent. To send a visit again I need each visit to own its values, so the map moves into a small Visit class, and initParams fills it when the visit happens.

The simplest alternative is to put a retry operator on the observable. I decide against it because an immediate retry runs into the same missing signal a moment later, and it turns one doomed request into several. A delayed retry needs a timer and a guess about how long an outage lasts. The screen already has a better signal: when one statistics request completes, the service can be reached again. So a failed visit waits in pendingVisits, and the completion of any later report sends what is waiting.

Another option is to flush the queue whenever a new visit is reported, before knowing whether the network is back. While offline, that would resend the whole backlog on every tab change, only to see it all fail. Waiting for a completion keeps the offline cost at one request per visit, as it is today. The price is that a waiting visit needs a later successful report on this screen. If the user goes offline, makes one visit and leaves, that visit is still lost, and I accept that for statistics.

Take a concrete sequence. The user selects the third page with no signal, goes back to the first page still without signal, and then selects the third page again once the signal has returned. Under the present lines three requests go out, two end in the empty onError and only one visit is counted. Under the new lines the first two fail and are queued with failures at 1. The third completes, and onComplete calls resendPendingVisits, which sends the two kept visits, oldest first. If they get through, all three are counted.

The queue needs two limits. MAX_PENDING_VISITS is 20: when a twenty-first visit fails while twenty are waiting, keepForResend removes the oldest and adds the new one, so the size stays at 20. MAX_VISIT_FAILURES is 3, and it covers a report that fails for its own reasons, not because of the network. The first failure leaves it waiting with a count of 1, a second with 2, and the third reaches the limit, so it is given up. Because a resend only follows a success, an outage by itself normally costs a visit just one of those three attempts.

I also want to be sure that resending cannot run forever. Each completion empties the queue once and sends its contents. A resend that fails rejoins the queue but triggers nothing by itself; only another completion does. Completions are finite without new visits, and each visit has its own failure limit, so the chain always stops. The loop in resendPendingVisits takes entries off the front until none are left. That relies on results arriving later rather than inside sendVisit, which should hold as long as addSubscription delivers results through the main thread's queue. Even if a result came back at once, the failure limit would end the loop.

Only onError counts as a failure. A reply that arrives normally but carries some error code inside BaseResponseBean is treated as delivered, because nothing here shows how such a code would look, and the present onNext ignores the bean as well. An HTTP error status probably reaches onError through the library's adapter and is then handled like a lost connection, with the same limit of three.

There is one risk of counting too much. If the service records a visit but the reply is lost on the way back, the client sees an error and sends the visit again. The request carries nothing that would let the service recognise the repeat, and I do not want to add a key, since the request format is not mine to change. A rare double count seems better than a regular undercount, and the failure limit keeps it small. A resent visit may also be recorded at its later arrival time, for the same reason.

What is sent stays the same. initParams keeps its body and now takes a typed HashMap<String, Object> instead of a raw one, which matches what Visit holds. The user id is read when the visit happens, so a resend carries the user who made the visit, even if the stored id has changed since. The page code is still className in both places, and the tap still reports before it builds the intent for ScanActivity.

Tracking needs some attention, because observers now hold a visit each and there may be more of them. Today a finished observer probably stays in compositeDisposable until everything is disposed. The new VisitObserver takes itself out with delete when it ends either way, so the composite holds only requests that are still running. In onUnsubscribe I clear pendingVisits as well, since after disposal any new observer is disposed as soon as it is added and waiting visits could not be delivered anyway. All of this code touches the queue on the main thread, provided addSubscription delivers there, so it needs no locking.

Callers outside see no difference. MineSignUpNameFragment reads the state list through getTabTypes, which has nothing to do with reporting. Everything I add is private, and the two listeners shrink to one call to reportVisit, so they can no longer drift apart in how they report.

A test should use a stand-in ApiService that fails on demand and records the maps it receives. It should check that two failures followed by a success lead to five calls, with the fourth and fifth carrying the maps of the first and second visits. It should check that a visit failing three times is not sent a fourth time, that twenty-one failures leave the twenty newest waiting, and that nothing is resent after onUnsubscribe. It should also pin that, when every request succeeds, each tap or page selection makes exactly one call, as it does now.

@@ -5,6 +5,7 @@
  * fragments can read it through getTabTypes. Each page selection sends a page-statistics request.
  * Tapping the second bottom-bar item also sends one and then opens the scan screen. initListener
  * builds the adapter from mFragments, so it relies on initData having filled that list first.
+ * A statistics request that fails is kept and sent again once a later one gets through.
  */
 package com.fendaria.sport.ui.activity.mine;
 
@@ -47,6 +48,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +66,14 @@
     public static final String ACTIVITY_ID = "activityId";
     public static final String IS_FREE = "isFree";
     public static final String ACTIVITY_TITLE = "actvityTitle";
+    /**
+     * Most failed visits kept for resending; when a further one fails, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_VISITS = 20;
+    /**
+     * Number of failures after which a visit is given up.
+     */
+    private static final int MAX_VISIT_FAILURES = 3;
     /**
      * This field and the other three bound views are assigned by
      * MineSignUpNameActivity_ViewBinding.
@@ -188,25 +198,7 @@
         mBottomBar.getChildAt(1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shared map is cleared and refilled on each tap, so the user id read from
-                // preferences is current.
-                params.clear();
-                initParams(params, className);
-                // The response and any error are ignored; the observer is still tracked so
-                // onUnsubscribe can dispose it.
-                addSubscription(mApiService.pageStatistics(params), new DisposableObserver<BaseResponseBean>() {
-                    @Override
-                    public void onNext(BaseResponseBean baseResponseBean) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                reportVisit();
                 Intent intent = new Intent(MineSignUpNameActivity.this, ScanActivity.class);
                 intent.putExtra("scan_type", "2");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -220,23 +212,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every page selection sends one statistics request, and it carries the same page
-                // code whatever the position.
-                params.clear();
-                initParams(params, className);
-                addSubscription(mApiService.pageStatistics(params), new DisposableObserver<BaseResponseBean>() {
-                    @Override
-                    public void onNext(BaseResponseBean baseResponseBean) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                // Every page selection reports one visit, and it carries the same page code
+                // whatever the position.
+                reportVisit();
             }
 
             @Override
@@ -246,16 +224,87 @@
     }
 
     /**
-     * Request map shared by both listeners; both run on the main thread, so clear-then-fill does
-     * not interleave.
-     */
-    private HashMap<String, Object> params = new HashMap<>();
+     * Visits whose report failed, oldest first, waiting for a later report to get through. Only
+     * touched on the main thread, where addSubscription delivers the results.
+     */
+    private final ArrayDeque<Visit> pendingVisits = new ArrayDeque<>();
+
+    /**
+     * One visit to report. It owns its request map, so a resend carries the same values as the
+     * first attempt.
+     */
+    private static class Visit {
+        final HashMap<String, Object> params = new HashMap<>();
+        int failures;
+    }
+
+    /**
+     * Reports one visit to this screen, with the user id that is stored at this moment.
+     */
+    private void reportVisit() {
+        Visit visit = new Visit();
+        initParams(visit.params, className);
+        sendVisit(visit);
+    }
+
+    private void sendVisit(Visit visit) {
+        addSubscription(mApiService.pageStatistics(visit.params), new VisitObserver(visit));
+    }
+
+    /**
+     * Queues a failed visit for resending, unless it has failed too often already.
+     */
+    private void keepForResend(Visit visit) {
+        visit.failures++;
+        if (visit.failures >= MAX_VISIT_FAILURES) {
+            return;
+        }
+        if (pendingVisits.size() >= MAX_PENDING_VISITS) {
+            pendingVisits.removeFirst();
+        }
+        pendingVisits.addLast(visit);
+    }
+
+    private void resendPendingVisits() {
+        // Results arrive later, so a visit that fails again is not queued while this loop runs.
+        while (!pendingVisits.isEmpty()) {
+            sendVisit(pendingVisits.removeFirst());
+        }
+    }
+
+    /**
+     * Follows one report. The response content is ignored; only success or failure matters.
+     */
+    private class VisitObserver extends DisposableObserver<BaseResponseBean> {
+        private final Visit visit;
+
+        VisitObserver(Visit visit) {
+            this.visit = visit;
+        }
+
+        @Override
+        public void onNext(BaseResponseBean baseResponseBean) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            compositeDisposable.delete(this);
+            keepForResend(visit);
+        }
+
+        @Override
+        public void onComplete() {
+            compositeDisposable.delete(this);
+            // The service can be reached again, so the visits that failed before get their turn.
+            resendPendingVisits();
+        }
+    }
 
     /**
      * Fills the fixed statistics keys. userId falls back to an empty string when no user id is
      * stored.
      */
-    private void initParams(HashMap params, String activityCode) {
+    private void initParams(HashMap<String, Object> params, String activityCode) {
         params.put("lob", "hksports");
         params.put("accessMode", "visit");
         params.put("terminal", "android");
@@ -284,10 +333,11 @@
     private CompositeDisposable compositeDisposable;
 
     /**
-     * Disposes every tracked request. Under RxJava's rules, an observer added to a disposed
-     * composite is disposed as soon as it is added.
+     * Disposes every tracked request and forgets the visits waiting to be resent. Under RxJava's
+     * rules, an observer added to a disposed composite is disposed as soon as it is added.
      */
     public void onUnsubscribe() {
+        pendingVisits.clear();
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
         }
